The class map button on the lesson records screen only ever changes in one direction. When a response comes back without a seat image, the button is greyed out and disabled. If a later pull to refresh does return a seat image, the button stays grey and cannot be tapped, even though the seat map is now available. The button should follow the latest response both ways. It should be greyed out while there is no seat image, and look and work as it did originally once a response brings one.

Today `getdataSuccess` stores `seatImg`, `classRoom` and `teacher` from each response. When `seatImg` equals "", it calls `courseRecordClassMap.setEnabled(false)`, sets the `deep_gray` text colour and the `corners30_left_line_primary_gray` background, and swaps the right drawable for a bounded `arrow_right_gray`. No branch handles a non-empty `seatImg`. The button's state is therefore decided by the first empty response and never undone.

Pull to refresh calls `classHourRecord` again, and every answer goes through the same method, so this state is easy to reach. Take a first response whose seat image is empty, followed by a refresh that returns a non-empty image path. Today the second response updates `seatImg`, but the button keeps its disabled grey look. Because it is disabled, a tap never reaches `onViewClicked`, so the guard there never gets a chance to let the seat map open. With the change, the second response re-enables the button and gives back its normal colour, background and arrow, so `SeatImgActivity` opens with the values from that response.

Restoring the look raises one question: what to restore to. The enabled appearance comes from the layout, not from code. I could hardcode a primary colour and a non-grey background, but those resource names would be guesses. Instead I capture the button's own state in `initView`, before any request is sent: the `ColorStateList` from `getTextColors()`, the background drawable, and the four compound drawables. I keep these in three new fields. That needs one new import, `android.content.res.ColorStateList`. `Drawable` is already imported. Compound drawables set from XML already carry bounds, so passing them back to `setCompoundDrawables` draws them as before. The background may be null, and `setBackgroundDrawable(null)` accepts that. I use `setBackgroundDrawable` rather than `setBackground`, which needs a newer API level. The file already uses the older deprecated resource calls, so this fits its style.

I move the grey-out code into a small private method, `updateClassMapEntry(boolean)`. It holds the existing disabling lines unchanged, plus a new branch that restores the captured look. `getdataSuccess` then calls it with whether `seatImg` is non-empty. This keeps the two directions side by side, so a later change to one is less likely to miss the other. The restore branch runs only when the button is currently disabled. A first response that already has a seat image therefore leaves the untouched button as it is and re-applies nothing.

The capture happens right after the identity "4" check, which may set the button to `GONE`. I still capture in that case. The restore path touches only enabled state, colour, background and drawables, never visibility, so a hidden button stays hidden whatever the responses say. The capture must sit early in `initView` and before `classHourRecord`, so it records the untouched layout state. If `initView` returns early on a missing bean, no request is ever made and the fields are never read.

The reverse direction behaves as now. If a refresh loses the seat image after one was shown, the same greying lines run as before. The click guard in `onViewClicked` stays, because a tap before any response still finds `seatImg` empty. Its comment about taps after a response with no seat image is still accurate. The record list handling, the `finishRefreshing` call and the empty-list dialog lower in `getdataSuccess` are left alone, and the order in which the seat values are stored does not change.

For callers nothing changes. `startAction` keeps its signature and extras, and the activity still fetches on start and on refresh exactly as it does now. The only visible difference is the button recovering after a refresh that brings a seat image.

A test should pin down this sequence: an empty `seatImg` response followed by a non-empty one. After the first, the button is disabled. After the second, it is enabled and its text colours match what it had before any response. The reverse sequence should end disabled and grey. Two non-empty responses in a row should leave the button enabled and unchanged throughout. A further case should check that for identity "4" the button stays `GONE` after a response that restores it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,6 +89,13 @@
     private String quantumId = "";
     private String courseId = "";//课程id
     private String type = "";//按身份确定的请求类型
+    /**
+     * The class map entry's own look, taken in initView before any response can grey it out, so
+     * that a later response carrying a seat image can put it back.
+     */
+    private ColorStateList classMapTextColors;
+    private Drawable classMapBackground;
+    private Drawable[] classMapDrawables;
     private QuantumBean quantumBean;
     private CourseDataBean courseBean;
 
@@ -115,6 +123,11 @@
         if (AppUtil.getUserInfo(this).getIdentity().equals("4")) {
             courseRecordClassMap.setVisibility(View.GONE);
         }
+        // Remembers the entry's enabled look before any request, so updateClassMapEntry can
+        // restore it after a refresh that brings a seat image back.
+        classMapTextColors = courseRecordClassMap.getTextColors();
+        classMapBackground = courseRecordClassMap.getBackground();
+        classMapDrawables = courseRecordClassMap.getCompoundDrawables();
         toolbarTitle.setText("课时记录");
         Bundle extras = getIntent().getExtras();
         //将intent方式传来的值转型，用coursedatabean接住
@@ -274,14 +287,9 @@
                 break;
         }
     }
-    @Override
-    public void getdataSuccess(ResultCourseRecordBean resultCourseRecordBean) {
-        // Each response, including one from a refresh, overwrites the seat-map values used by the
-        // class map click.
-        seatImg = resultCourseRecordBean.getSeatImg();
-        classRoom = resultCourseRecordBean.getClassRoom();
-        teacher = resultCourseRecordBean.getTeacher();
-        if (seatImg.equals("")) {//没有座位图时置灰入口
+    //座位图入口：没有座位图时置灰，有座位图时恢复
+    private void updateClassMapEntry(boolean hasSeatImg) {
+        if (!hasSeatImg) {//没有座位图时置灰入口
             courseRecordClassMap.setEnabled(false);
             Resources resources = getResources();
             courseRecordClassMap.setTextColor(resources.getColor(R.color.deep_gray));
@@ -291,7 +299,25 @@
             // sized to its own minimum width and height here.
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             courseRecordClassMap.setCompoundDrawables(null, null, nav_up, null);
-        }
+        } else if (!courseRecordClassMap.isEnabled()) {//有座位图时恢复入口
+            // An earlier response greyed the entry out; put back the look taken in initView so
+            // the seat map can be opened again. Visibility is left as initView set it.
+            courseRecordClassMap.setEnabled(true);
+            courseRecordClassMap.setTextColor(classMapTextColors);
+            courseRecordClassMap.setBackgroundDrawable(classMapBackground);
+            courseRecordClassMap.setCompoundDrawables(classMapDrawables[0], classMapDrawables[1],
+                    classMapDrawables[2], classMapDrawables[3]);
+        }
+    }
+    @Override
+    public void getdataSuccess(ResultCourseRecordBean resultCourseRecordBean) {
+        // Each response, including one from a refresh, overwrites the seat-map values used by the
+        // class map click.
+        seatImg = resultCourseRecordBean.getSeatImg();
+        classRoom = resultCourseRecordBean.getClassRoom();
+        teacher = resultCourseRecordBean.getTeacher();
+        // Greys the entry out without a seat image and restores it when a later response has one.
+        updateClassMapEntry(!seatImg.equals(""));
 
         // The field is replaced by the response list before the size check. The adapter gets this
         // same reference, which the row binder reads by position. An empty list also shows a
